The rule for when a lost or failed connection is announced is written out twice in `SocketManager`, once in `onSocketDisconnection` and once in `onSocketConnectionFailed`. The two copies differ only in the state number and the log text, so a correction to one can easily miss the other. The state numbers 2, 3 and 4 are also bare literals that say nothing about their meaning. The rule should exist in one place and the states should be readable where they are posted. Listeners must still receive the same events under the same conditions, and the log messages must stay the same.

Two callbacks in the adapter make the same decision. `onSocketDisconnection` and `onSocketConnectionFailed` each read `NetworkUtils.isConnected()` into a local and combine its negation with `AwesomeQlyApplication.getInstance().isInForeground`. They then either post a `SocketStateEvent` or write a line under the "OkSocket" tag. Only two things vary: the state, which is 4 for a disconnection and 3 for a failed attempt, and the text logged when the event is suppressed. The existing comment in the failure callback even says that it follows the same rule as disconnection, which is a good sign that the rule belongs in one method.

The cost of the copies shows when the rule has to change. If someone decides that a backgrounded app should also be told about a lost connection, they must find both conditions and edit them identically. Missing one would leave disconnections and failed attempts behaving differently, and nothing in the code would point that out. The literals add to the problem, because a reader of `SocketStateEvent(4)` has to work out from the surrounding callback what 4 stands for.

I will move the decision into a private method, `postStateIfOffline`, which takes the state and the text to log when nothing is posted. It sits in `SocketManager` itself, just before `disconnect()`, and the adapter can call it because it is an object expression inside the class. The three numbers become private constants in the companion object, so `onSocketConnectionSuccess` reads `STATE_CONNECTED` where it has a bare 2 today. That callback does not go through the new method, because it posts unconditionally and must keep doing so.

I considered letting the method choose the log text from the state, which would leave it with a single parameter. That would need a branch on the state inside the shared code, and any further state would need another branch. Passing the text keeps each message beside the callback it describes. I also considered an enum for the states, but `SocketStateEvent` is constructed with a plain number and its subscribers probably compare against that number, so a new type would reach well beyond this class. Private `Int` constants give the names without changing the event.

Take a disconnection with no network while the app is in the foreground. Today `anyNetworkAvailable` is false, the condition is true and `SocketStateEvent(4)` is posted. Afterwards `onSocketDisconnection` calls `postStateIfOffline` with `STATE_DISCONNECTED`, the same condition is true, and the event again carries 4. Now take a failed attempt while a network is connected. Today the condition is false and "网络正常,不发送连接失败广播" is logged with no event posted. The new path passes that same text as `skippedLog` and reaches the same `else` branch, so again nothing is posted.

One case deserves care because the log text is misleading there. When the device is offline but the app is in the background, the `else` branch runs and the message still claims that the network is normal. That is how both callbacks behave now, and I keep it, since correcting the wording would be a separate change. The order of evaluation is kept as well: the network check comes first, and the foreground flag is read only when no network is connected.

The comments need attention too. The explanation of the suppression rule moves to the KDoc of the shared method, where it covers both states. The comment in `onSocketConnectionSuccess` that speaks of state 2 is reworded to speak of announcing the connection. If `LogUtils` is configured to print the calling method in its header, the suppressed-event lines will probably name the shared method instead of the callback, but the tag and the message are unchanged.

A test should pin down the combinations of network and foreground for both callbacks. Only offline in the foreground may post, with 4 for a disconnection and 3 for a failed attempt, and every other combination must post nothing. A successful connection should post 2 whatever the network and foreground checks return. Asserting the literal numbers, not the constants, would catch an accidental renumbering that subscribers would otherwise notice first.

@@ -46,6 +46,13 @@
          * default mode synchronizes that first read.
          */
         val instance: SocketManager by lazy { Holder.socketManager }
+
+        /**
+         * Connection states carried by SocketStateEvent; subscribers receive these numbers.
+         */
+        private const val STATE_CONNECTED = 2
+        private const val STATE_CONNECT_FAILED = 3
+        private const val STATE_DISCONNECTED = 4
     }
 
     private object Holder {
@@ -197,19 +204,12 @@
             } else {
                 LogUtils.d("OkSocket", "正常断开")
             }
-            val anyNetworkAvailable = NetworkUtils.isConnected()
-            // State 4 is posted only when no network is connected and the app is in the
-            // foreground; with a network up, the event is suppressed.
-            if (!anyNetworkAvailable && AwesomeQlyApplication.getInstance().isInForeground) {
-                EventBus.getDefault().post(SocketStateEvent(4))
-            } else {
-                LogUtils.d("OkSocket", "网络正常,不发送断开广播")
-            }
+            postStateIfOffline(STATE_DISCONNECTED, "网络正常,不发送断开广播")
         }
 
         override fun onSocketConnectionSuccess(context: Context, info: ConnectionInfo, act: String) {
-            EventBus.getDefault().post(SocketStateEvent(2))
-            // Posts state 2 and sends the greeting, then installs the heartbeat payload before
+            EventBus.getDefault().post(SocketStateEvent(STATE_CONNECTED))
+            // Announces the connection and sends the greeting, then installs the heartbeat payload before
             // pulse() so the pulse loop sends that payload.
             connectionManager?.send(DefaultPulseBean(ActionUtil.buildSayHiAction()))
             //设置心跳包数据并启动心跳
@@ -220,14 +220,7 @@
 
         override fun onSocketConnectionFailed(context: Context, info: ConnectionInfo, act: String, e: Exception) {
             LogUtils.d("OkSocket", "连接失败")
-            val anyNetworkAvailable = NetworkUtils.isConnected()
-            // Same rule as for disconnection, but posting state 3.
-            if (!anyNetworkAvailable && AwesomeQlyApplication.getInstance().isInForeground) {
-                EventBus.getDefault().post(SocketStateEvent(3))
-            } else {
-                LogUtils.d("OkSocket", "网络正常,不发送连接失败广播")
-            }
-
+            postStateIfOffline(STATE_CONNECT_FAILED, "网络正常,不发送连接失败广播")
         }
 
         override fun onSocketWriteResponse(context: Context, info: ConnectionInfo, act: String, data: ISendable) {
@@ -235,6 +228,18 @@
         }
 
         override fun onPulseSend(context: Context, info: ConnectionInfo, data: IPulseSendable) {
+        }
+    }
+
+    /**
+     * Posts a SocketStateEvent with [state] only when no network is connected and the app is in
+     * the foreground. In every other case nothing is posted and [skippedLog] is logged instead.
+     */
+    private fun postStateIfOffline(state: Int, skippedLog: String) {
+        if (!NetworkUtils.isConnected() && AwesomeQlyApplication.getInstance().isInForeground) {
+            EventBus.getDefault().post(SocketStateEvent(state))
+        } else {
+            LogUtils.d("OkSocket", skippedLog)
         }
     }
 
